The lesson screen tests only touch a few chosen cases. Under the Russian locale only the first phrase of lesson 17 is compared, and the number-to-category rule is spot-checked on the first phrase of "20" and "23". Phrase tapping never goes back to an earlier row, and nothing checks that a reopened lesson starts with no row selected. The slider is only dragged one way. I want each of these behaviours pinned down across the whole lesson and in both directions. A wrong mapping, a stuck selection or a one-way slider should then fail a test instead of slipping through.

The test class drives Book_Activity_detal the way a lesson card does. It checks three jobs: which phrases load for a Description extra and the default locale, what tapping a phrase row does, and how lesson 0's FluidSlider moves the list. Each job currently gets one path through it, and several checks look at a single element where the claim they make is about all of them.

The locale check is the clearest case. Under Locale.ENGLISH the test walks every item of lesson "17", asserting categoryId 16 and a translation with no Cyrillic letter and at least one Latin letter. After switching to Russian it compares only items.get(0): same text, Cyrillic translation. If the Russian query returned a different number of rows, rows in another order, or a wrong category further down, nothing would notice. The comment says the same lesson keeps its phrase text, which is a row-by-row claim, so I want it tested row by row. The two lists should have the same size, and for each index the Russian item should carry categoryId 16, the English item's text, and a translation matching the same Cyrillic pattern the test already uses. I update the comment to say so.

The mapping rule has the same shape of gap. The test proves it on card 16 by clicking a real card, then asserts that "20" gives 19 and "23" gives 22, both on the first item only. A mapping written as a lookup table, or one that went off by one for a few lessons, would pass those spot checks. I turn them into their own test that opens every lesson from "1" to "23". For each it asserts that the list is non-empty, that every item's categoryId is lesson - 1, and that the slider is INVISIBLE, since only lesson 0 shows it. The old cases survive inside the loop, and more strictly: "20" must now give 19 on every row, not just the first. The lower bound is 1 because "1" is already opened by the tap test and has rows at positions 0 and 2. The upper bound is 23 because that is the highest lesson the test already opens. Lesson 0 stays out, because its category is not stated anywhere in these tests and I am not going to guess it.

The loop messages carry the lesson number so a failure names the lesson. categoryId must be a primitive here, because the existing assertEquals(16, item.categoryId) would be ambiguous against an Integer, so the message overload of assertEquals resolves cleanly.

Now the tap test. It taps row 0, sees it selected and VISIBLE with R.raw.sound4 playing, then taps row 2, which has no sound. Row 0 then collapses to GONE, row 2 is selected, and the static player is null. It never checks that the selection can travel back. If the adapter only handled "new row has no sound" by nulling the player and never rebuilding it, or if it failed to clear row 2's flag when a sounded row came back, this test would not see it. So before the back press I tap row 0 again. Row 0 must be selected and row 2 not, row 0 VISIBLE and row 2 GONE, rawResId R.raw.sound4 again, and LessonAdapter.mediaPlayer non-null and playing. The back press and its assertion that selectedPosition is null come after that, unchanged.

For example: after row 0 then row 2, the state is items[0].selected false, items[2].selected true, mediaPlayer null. One more tap on row 0 must give items[0].selected true, items[2].selected false, rawResId equal to R.raw.sound4 and a playing player. Today nothing exercises that step.

The back-press assertion only proves that the static field is cleared. It does not prove that the next visit starts clean, and that is what the reset is for. A new test opens "1", taps row 0, checks it is selected, presses back and opens "1" again. On the new screen selectedPosition must be null, no item may have selected set, and row 0's expandable layout must be GONE. GONE is the collapsed state the tap test already requires. The items are probably fresh objects from each query, so a stale flag would mean state leaking through the PhraseDatabase singleton or the adapter's statics, which is the kind of leak setUp exists to guard against between tests.

These new cases repeat three small phrases: tap a row's arab view and idle, read a row's expandable visibility, and send the slider a touch event. The existing code writes each one out in full, which would make the new cases long and easy to get subtly different. I add three private static helpers next to open and idle. tap finds the view holder at an adapter position, clicks R.id.arab and idles. expansion returns the R.id.expandableLayout visibility of a row. touch builds a MotionEvent at the current uptime with y of 1 and dispatches it to the slider. The helpers do exactly what the inline code does, so the existing lines in the first tap test stay as they are. The new cases use the helpers.

In the slider test I rewrite the three dispatchTouchEvent calls to go through touch. The arguments stay the same: DOWN at x 1, MOVE to slider.getWidth(), and UP at slider.getWidth(). The only difference is that each event takes its own uptime instead of sharing one captured now. Every event still has equal down and event times, and the slider should not care about the gap. The SystemClock import stays in use inside the helper.

The slider test drags only to the maximum and checks that findLastVisibleItemPosition becomes the last index. A listener that only ever scrolled forward, or that clamped to the current position, would pass. So after the existing UP and its INVISIBLE title check, I press at the slider's full width, move to x 1 near the left edge, and idle. The slider's position should then be at or near zero, and findFirstVisibleItemPosition must be 0. A final UP at x 1 must leave the title INVISIBLE, which is what ending a drag already did once.

I deliberately do not assert anything about dragging to the middle. The tests give no formula from slider position to row index, and any number I chose would be a guess. The two ends are safe: the existing test already establishes the full-width end, and the left edge mirrors it. Y stays at 1 for every event because that is the y at which the existing drag already works.

Nothing existing is loosened. Every earlier assertion is still there, either verbatim or folded into a stricter loop: the English walk, the INVISIBLE slider for 17, the first-row text equality, and the 19 and 22 categories. The class comment and the header still describe what the class covers. The new cases are further instances of phrase loading, tapping and the slider, so those comments stay true.

One cost is worth naming. The mapping test builds twenty-three activities in a single test. Under Robolectric that is slower than the other tests but not unreasonably so, and the singleton database is probably opened once and reused across them, as it already is when the locale test opens four screens.

@@ -66,6 +66,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the arab view of the row at the given adapter position and runs the click handling.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.arab).performClick();
+        idle();
+    }
+
+    /** Visibility of the expandable layout in the row at the given adapter position. */
+    private static int expansion(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.expandableLayout).getVisibility();
+    }
+
+    /**
+     * Sends the slider one touch event of the given action at x, one pixel below its top, as a
+     * finger would.
+     */
+    private static void touch(FluidSlider slider, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1, 0));
+    }
+
     @Test
     public void cardOpensItsLessonFromTheLocaleTable() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,15 +116,31 @@
         assertEquals(View.INVISIBLE, english.findViewById(R.id.fluidSlider).getVisibility());
 
         // Under a Russian default locale the same lesson keeps its phrase text but must give
-        // Cyrillic translations.
+        // Cyrillic translations, row by row and with the same number of rows.
         Locale.setDefault(new Locale("ru"));
         Book_Activity_detal russian = open("17");
-        assertEquals(english.adapter.items.get(0).text, russian.adapter.items.get(0).text);
-        assertTrue(russian.adapter.items.get(0).translation.matches(".*[А-я].*"));
-
-        // Two more cases of the same rule: "20" loads category 19 and "23" loads category 22.
-        assertEquals(19, open("20").adapter.items.get(0).categoryId);
-        assertEquals(22, open("23").adapter.items.get(0).categoryId);
+        assertEquals(english.adapter.items.size(), russian.adapter.items.size());
+        for (int i = 0; i < russian.adapter.items.size(); i++) {
+            PhraseItem item = russian.adapter.items.get(i);
+            assertEquals(16, item.categoryId);
+            assertEquals(english.adapter.items.get(i).text, item.text);
+            assertTrue(item.translation.matches(".*[А-я].*"));
+        }
+    }
+
+    @Test
+    public void everyLessonNumberLoadsTheCategoryBeforeIt() {
+        // The rule seen for card 16 holds for every numbered lesson from "1" to "23": the
+        // Description extra n loads only phrases of category n - 1, and none of them shows the
+        // slider. So "20" must load category 19 and "23" category 22, on every row.
+        for (int lesson = 1; lesson <= 23; lesson++) {
+            Book_Activity_detal screen = open(String.valueOf(lesson));
+            assertFalse("lesson " + lesson, screen.adapter.items.isEmpty());
+            for (PhraseItem item : screen.adapter.items) {
+                assertEquals("lesson " + lesson, lesson - 1, item.categoryId);
+            }
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.fluidSlider).getVisibility());
+        }
     }
 
     @Test
@@ -129,9 +168,35 @@
         assertTrue(lesson.adapter.items.get(2).selected);
         assertNull(LessonAdapter.mediaPlayer);
 
+        // Going back to row 0 must hand the selection back: row 2 collapses to GONE and row 0
+        // expands and plays R.raw.sound4 again on a fresh static player.
+        tap(list, 0);
+        assertTrue(lesson.adapter.items.get(0).selected);
+        assertFalse(lesson.adapter.items.get(2).selected);
+        assertEquals(View.VISIBLE, expansion(list, 0));
+        assertEquals(View.GONE, expansion(list, 2));
+        assertEquals(R.raw.sound4, lesson.adapter.rawResId);
+        assertTrue(LessonAdapter.mediaPlayer.isPlaying());
+
         // Leaving the screen resets the static selection that setUp also clears.
         lesson.onBackPressed();
         assertNull(LessonAdapter.selectedPosition);
+    }
+
+    @Test
+    public void reopenedLessonStartsWithNothingSelected() {
+        Book_Activity_detal first = open("1");
+        tap(first.recyclerView, 0);
+        assertTrue(first.adapter.items.get(0).selected);
+        first.onBackPressed();
+
+        // The next visit to the same lesson must not inherit the row chosen on the last one.
+        Book_Activity_detal again = open("1");
+        assertNull(LessonAdapter.selectedPosition);
+        for (PhraseItem item : again.adapter.items) {
+            assertFalse(item.selected);
+        }
+        assertEquals(View.GONE, expansion(again.recyclerView, 0));
     }
 
     @Test
@@ -146,15 +211,23 @@
 
         // Down near the left edge, then a move to the slider's full width drags it to its maximum,
         // which must scroll the list to the last row while the title stays visible.
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, slider.getWidth(), 1, 0));
+        touch(slider, MotionEvent.ACTION_DOWN, 1);
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth());
         idle();
         assertEquals(last, rows.findLastVisibleItemPosition());
         assertEquals(View.VISIBLE, lesson.titleView.getVisibility());
 
         // Only lifting the finger hides the title.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth(), 1, 0));
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth());
         assertEquals(View.INVISIBLE, lesson.titleView.getVisibility());
+
+        // Dragging the slider back from its maximum to the left edge must bring the list back to
+        // its first row, and lifting the finger again leaves the title hidden.
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth());
+        touch(slider, MotionEvent.ACTION_MOVE, 1);
+        idle();
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+        touch(slider, MotionEvent.ACTION_UP, 1);
+        assertEquals(View.INVISIBLE, lesson.titleView.getVisibility());
     }
 }
